MraidAdContainer is harder to read than its job warrants. The constructor looks up a default dispatcher it never uses. The screen name string is written out twice. The background colour is a bare negative number. onAttachedToWindow buries the scope assignment inside the launch call's argument list and spells out coroutine types in full. onMeasure carries a branch that can never run. I want the same behaviour expressed plainly, with scope setup and teardown easy to follow. That way the next person touching the attach/detach lifecycle does not have to untangle it first.

The container does four things. It builds its child layout in the constructor. It sets a few view properties. It opens a coroutine scope when attached and cancels it when detached. It forwards touches and measurement to the framework. None of that is complicated, but several spots make it look more involved than it is, and I want to remove that noise without moving any observable behaviour.

In the constructor, a local named dispatchers is assigned from Dispatchers.getDefault() and never read again. The dispatcher the class actually uses is the main immediate one, stored in the dispatcher field on the next line. A reader seeing both lines naturally wonders whether the default dispatcher matters somewhere. It does not, so the local goes. The field assignment stays exactly as it is.

The view properties have two small readability problems. The string "MraidAdContainerScreen" is passed to setContentDescription and again to setTag. The comment explains that the two are meant to match so the view can be found by either. That intent is better held by one private constant than by two literals that could drift apart. The background colour is written as -16777216, with a comment translating it to 0xFF000000. Writing the constant as 0xFF000000 in hex says the same thing directly. The Java hex int literal 0xFF000000 is exactly -16777216, so setBackgroundColor receives an identical value, and the translating comment is no longer needed. Both constants are private and static, so nothing outside the class can come to depend on them.

The attach path is the least readable part. The current call passes coroutineScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(dispatcher)) as the first argument to BuildersKt.launch. The scope is created, stored in the field and used all in one expression. It also names kotlin.coroutines.EmptyCoroutineContext and kotlinx.coroutines.CoroutineStart by their full package paths. I will move scope construction into a small private helper that returns a new scope built from a SupervisorJob plus the dispatcher field. The attach method then assigns the field on its own line and launches on it. Adding imports for EmptyCoroutineContext and CoroutineStart lets the launch call read normally. The lambda passed to launch stays the same: a SwitchSuspendLambda built from this, null and 18. The start mode stays DEFAULT, and the extra context stays empty.

The detach path gets the matching treatment. The cancel-and-clear logic moves into a private helper, so onDetachedFromWindow becomes two calls: the helper, then super. I considered leaving the logic inline, since it is only a few lines. Having attach read "create, store, launch" and detach read "cancel, super" makes the lifecycle symmetric and easier to reason about. The helper keeps the existing order. It reads the field into a local, cancels if non-null, then sets the field to null. I deliberately do not clear the field before cancelling. Cancellation can run completion handlers synchronously on the immediate dispatcher, and I do not want to change what such a handler would observe.

onMeasure tests 1 == 0 and, if true, sets a zero size and returns. That condition is a constant false, so the method always falls through to super.onMeasure with the same specs. An override that only delegates to its superclass adds nothing, so I remove the method entirely and let FrameLayout's own onMeasure run. This is a protected framework method, so no caller in the program calls it by this class's name. The framework calls the same implementation either way.

Take a measure pass with a width spec of exactly 1080 pixels. Today the dead condition evaluates false and super.onMeasure receives that spec. Once the override is gone, FrameLayout.onMeasure receives that same spec directly. The measured size comes out the same in both cases.

Another approach the code suggests is to keep the fully qualified names and only extract the scope helpers, which would touch fewer places. But the fully qualified names are part of why the launch line is hard to read. The imports are ordinary library types the file already depends on through BuildersKt. Adding them is the cheaper path to a readable call.

I also considered pulling the hard-coded 18 passed to SwitchSuspendLambda into a named constant. I have no grounded meaning for that value beyond its position in the constructor call. Naming it would mean inventing semantics, so it stays a literal.

The public fields cannot change. Other code reads canCloseFlow.value to decide whether a skip is allowed and invokes crashReportDelivery and serviceLocator directly from the container. Those fields, their types and their initialisation all stay as they are, including canCloseFlow being seeded with closeDelaySeconds == 0. A delay of 0 still gives a flow holding true. A delay of 5 still gives false, and so does -1. The coroutineScope field also stays public and keeps its documented contract: null before attach, set on attach, cancelled and reset to null on detach. The field comment therefore stays accurate.

For edge cases, consider attach, then detach, then attach again. Today the first attach stores a scope, detach cancels it and nulls the field, and the second attach stores a brand new scope. After the change, each attach calls the helper, which builds a new SupervisorJob and a new scope, and detach goes through the cancel helper in the same order. The sequence of states is identical. A detach without a prior attach finds the field null, skips the cancel and just clears the field, exactly as now.

The CoroutineContext import stays useful, because the new scope helper names the combined job-plus-dispatcher context with that type. So the imports end up with EmptyCoroutineContext and CoroutineStart added and nothing removed. The class header comment describes behaviour rather than layout: opaque background, fresh scope per attach, cancellation on detach. All of that still holds, so it needs no change.

A test should pin down the things this refactor must not disturb. Content description and tag should both equal "MraidAdContainerScreen". The background colour should be 0xFF000000. canCloseFlow should be true for a delay of 0 and false for 5. coroutineScope should be non-null and active after attach, cancelled and null after detach, and a different instance after a second attach. A measure pass with exact specs should yield those exact dimensions.

@@ -27,9 +27,11 @@
 import kotlin.jvm.functions.Function5;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.SupervisorKt;
@@ -37,6 +39,11 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class MraidAdContainer extends FrameLayout {
+    /** Used both as content description and as tag, so the view can be found by either one. */
+    private static final String SCREEN_NAME = "MraidAdContainerScreen";
+    /** Opaque black in ARGB. */
+    private static final int BACKGROUND_COLOR = 0xFF000000;
+
     /**
      * Null until the view is attached; onAttachedToWindow sets it and onDetachedFromWindow cancels
      * it and resets it to null.
@@ -73,18 +80,16 @@
         this.webViewContent = webViewContent;
         this.mraidLogTags = mraidLogTags;
         this.serviceLocator = serviceLocator;
-        CoroutineContext dispatchers = Dispatchers.getDefault();
         dispatcher = Dispatchers.getMain().getImmediate();
         // Only exactly 0 passes the test, so 0 gives true, while 5 and any negative delay give
         // false.
         canCloseFlow = StateFlowKt.MutableStateFlow(closeDelaySeconds == 0);
         adContainerLayout = new AdContainerLayout(activity, adData, calendarFollowUpDialogContent,
                 networkErrorDialogContent, null, 16, null);
-        // -16777216 is 0xFF000000, opaque black in ARGB.
-        setBackgroundColor(-16777216);
-        setContentDescription("MraidAdContainerScreen");
+        setBackgroundColor(BACKGROUND_COLOR);
+        setContentDescription(SCREEN_NAME);
         // The tag repeats the content description string, so the view can be found by either one.
-        setTag("MraidAdContainerScreen");
+        setTag(SCREEN_NAME);
         // -1 is MATCH_PARENT in both directions, so the layout covers the whole container.
         addView(adContainerLayout, new FrameLayout.LayoutParams(-1, -1));
     }
@@ -93,21 +98,37 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The scope is stored in the field before the launch, so onDetachedFromWindow can cancel
-        // it. Its SupervisorJob keeps one failed child from cancelling the scope's other children.
-        BuildersKt.launch(coroutineScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(dispatcher)), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        // it.
+        coroutineScope = createScope();
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SwitchSuspendLambda(this, null, 18));
+    }
+
+    /**
+     * Builds a fresh scope for one attachment, running on the main immediate dispatcher. Its
+     * SupervisorJob keeps one failed child from cancelling the scope's other children.
+     */
+    private CoroutineScope createScope() {
+        CoroutineContext context = SupervisorKt.SupervisorJob(null).plus(dispatcher);
+        return CoroutineScopeKt.CoroutineScope(context);
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // Cancelling here stops the work launched on attach. Without it the scope would keep
-        // running after the view leaves the window.
+        cancelScope();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the scope opened on attach, if any, and clears the field so the next attach starts
+     * from a fresh scope. Without it the work would keep running after the view leaves the window.
+     */
+    private void cancelScope() {
         CoroutineScope scope = this.coroutineScope;
         if (scope != null) {
             CoroutineScopeKt.cancel(scope, null);
         }
         this.coroutineScope = null;
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -117,13 +138,4 @@
         DetectTouchUtils.viewOnTouch("com.moloco", this, motionEvent);
         return super.dispatchTouchEvent(motionEvent);
     }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (1 == 0) {
-            setMeasuredDimension(0, 0);
-            return;
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
 }
